When a rating section is handed to an assistant action, its loading state is only switched off if the request fails. A successful answer leaves the section loading unless something else happens to reset it, so a user whose vote went through may keep seeing it as pending. The section should stop loading as soon as any outcome arrives, success or failure, for both item and list requests. The failure handling, now written out twice, should live in one place. Toasts, cache clearing and the different treatment of m_2 errors on the two paths must stay as they are.

The job sends one request and reacts to what comes back. It has two paths, chosen by singleItem: one expects an AssistantItemResponse, the other an AssistantListResponse. Each path passes its own success method and its own anonymous ApiErrorCallback. The only places that touch the rating section are those two anonymous callbacks, where viewHolder is null-checked and viewModel.setLoading(false) is called. Neither success method mentions viewHolder at all.

That is the cause of the problem. The job takes responsibility for ending the loading state when things go wrong and says nothing about it when things go right. The comment on viewHolder even records this, stating that the field is read only in the error callbacks. A section that was put into loading before the job was queued therefore depends on some other part of the program to come out of it after a good answer.

On the item path there is probably such a part. The class comment says the response is flagged for in-place binding and saved to the repository, so a rebind of the stored message may well refresh the section. Whether that rebind also resets loading still has to be checked, and it would only come after the save has worked. The list path has even less to lean on: onListSuccess runs clearCache and the a_2 call and saves nothing, so this job gives no cause for a rebind there.

Take a job built with singleItem false and a section whose loading state is true. Under the present lines a list response runs clearCache, then a_2.a with "request success", and returns with loading still true. Under the new lines onListSuccess first calls setLoading(false) on the section's view model and then does the same two things in the same order. The user sees the section settle at the moment the answer arrives.

Now take a job with singleItem true, the same loading section, and an error that is not an m_2. Today super.onError runs, loading goes to false, the R.string.error_poll_result toast is shown, and a_2.a receives "request error %s" with the error's message. The new handler performs exactly these steps in this order. If the error is an m_2 instead, loading still goes to false, no toast appears, and on this path clearCache is still not called.

That last point is the one real difference between the two error callbacks. On the list path an m_2 error runs clearCache, on the item path it does nothing beyond ending the loading state and the a_2 call. I do not know that the difference is wrong, and the present comment describes it as deliberate enough to spell out, so I keep it. It must survive the merging of the two handlers, which is the easiest thing to get wrong here.

I could simply add the null check and the setLoading call to both success methods and leave the rest alone. That would give four copies of the same three lines, and the gap exists precisely because this rule is repeated by hand in some places and forgotten in others. One small private method, stopRatingLoading, holds the check and the call, and all outcomes go through it. The next person who adds an outcome has a single obvious thing to call.

The same thought leads me to fold the two anonymous callbacks into one private inner class, ActionErrorCallback. Their bodies are identical apart from the else branch, which makes the one meaningful difference hard to spot among the repeated lines. With a shared class the difference becomes a constructor argument, and q() shrinks to two request calls that can be compared at a glance. An inner class rather than a static one suits this, since the handler needs the job's own clearCache and section.

The handler could look at singleItem when the error arrives instead of taking an argument. I prefer not to, because singleItem is a public field that is not final. Today the choice of handler is fixed at the time the request is sent, and reading the field later would let a change in between alter how an m_2 error is treated. Passing true or false at the request keeps the present timing exactly, at the cost of one final field.

Where the loading call sits in the success methods matters a little. I put it first, before anything else runs. In onItemSuccess the line that sets updateViewBinderInPlace reaches through response.data.subject, and an answer lacking either part throws there. That exception remains as it is today, but the section is no longer left loading because of it. The error handler likewise ends loading before it decides about the toast, so all outcomes follow the same pattern.

Ending loading before the save has finished means the section could briefly show its earlier content until the stored message is bound again. Waiting for the save would avoid that, but it ties the loading state to a second operation that can fail on its own, and it may finish on a different thread from the response. The success callbacks probably arrive on the same thread as the error callbacks, which already call setLoading, so calling it from there should be no new risk; that is worth confirming.

Injection is also written twice in q(), once at the top of each branch. Since both branches need it before the request, I move it above the condition, together with the comment that explains why it must come first. The request calls keep their arguments: url, the success method, the error handler, requestTag, the response class, params and pollKey. Nothing that reaches the service changes, except that the error handler is now an instance of the shared class.

Existing callers are unaffected in how they build the job, because no constructor or public field changes. Jobs are created both with three arguments and with seven arguments and a null section, so the null check has to remain and now guards the success side as well. For those jobs the new call does nothing, and their results stay the same. Two comments become false, the class comment and the one on viewHolder, and both need rewording to say that every outcome ends loading.

A test should pass a real or mocked section and check that setLoading(false) is called after an item response, after a list response, and after an error on each path. It should also fix the m_2 behaviour on both sides: no toast in either case, clearCache on the list path, none on the item path. A further case with a null section and a successful answer guards against the null check being dropped. An item response without a subject would pin down that loading ends even when the rest of the method throws.

@@ -2,8 +2,9 @@
  * Sends one request to the stored url through AssistantService and reacts to the outcome. q()
  * picks the response type from singleItem. An item response is flagged for in-place binding, saved
  * to the repository under channelId and followed by clearCache. A list response runs clearCache
- * and the a_2 call. Both error callbacks switch the rating section's loading state off when a
- * viewHolder was given, and show the poll-error toast unless the error is an m_2.
+ * and the a_2 call. Errors of both requests go through ActionErrorCallback, which shows the
+ * poll-error toast unless the error is an m_2. Every outcome, success or error, first switches
+ * the rating section's loading state off when a viewHolder was given.
  */
 package app.jobs.useraction;
 
@@ -68,8 +69,8 @@
      */
     public boolean singleItem = false;
     /**
-     * Read only in the error callbacks, to turn loading off. It is null-checked because only the
-     * seven-argument constructor sets it.
+     * Read only in stopRatingLoading, which runs for every response and every error. It is
+     * null-checked there because only the seven-argument constructor sets it.
      */
     public RatingSection viewHolder;
     public String channelId;
@@ -95,7 +96,19 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Ends the loading state of the rating section, if the job was given one. Each outcome of the
+     * request calls this before its own work, so that a failure further down cannot leave the
+     * section loading.
+     */
+    private void stopRatingLoading() {
+        if (viewHolder != null) {
+            viewHolder.viewModel.setLoading(false);
+        }
+    }
+
     private void onItemSuccess(AssistantItemResponse response) {
+        stopRatingLoading();
         a_2.a("request success");
         // Set before saving, so the stored message carries the in-place update flag.
         response.data.subject.updateViewBinderInPlace = true;
@@ -105,6 +118,8 @@
     }
 
     private void onListSuccess(AssistantListResponse response) {
+        // Nothing is saved on this path, so no rebind can be relied on to end the loading state.
+        stopRatingLoading();
         clearCache();
         a_2.a("request success");
     }
@@ -117,42 +132,17 @@
 
     @Override
     public void q() {
+        // Injection must come before the request, since no constructor sets assistantService or
+        // assistantRepository.
+        WeldaTraApplication.entryPointFromApp().injectAssistantActionJob(this);
         if (singleItem) {
-            // Injection must come before the request, since no constructor sets assistantService
-            // or assistantRepository.
-            WeldaTraApplication.entryPointFromApp().injectAssistantActionJob(this);
-            assistantService.request(url, this::onItemSuccess, new ApiErrorCallback() {
-                @Override
-                public void onError(u_2 error) {
-                    super.onError(error);
-                    if (viewHolder != null) {
-                        viewHolder.viewModel.setLoading(false);
-                    }
-                    if(!(error instanceof m_2))
-                        ToastHelper.showResource(R.string.error_poll_result);
-
-                    a_2.a("request error %s", error.getMessage());
-                }
-            }, requestTag, AssistantItemResponse.class, params, pollKey);
+            // The item path never calls clearCache on error.
+            assistantService.request(url, this::onItemSuccess, new ActionErrorCallback(false),
+                    requestTag, AssistantItemResponse.class, params, pollKey);
         } else {
-            WeldaTraApplication.entryPointFromApp().injectAssistantActionJob(this);
-            assistantService.request(url, this::onListSuccess, new ApiErrorCallback() {
-                @Override
-                public void onError(u_2 error) {
-                    super.onError(error);
-                    if (viewHolder != null) {
-                        viewHolder.viewModel.setLoading(false);
-                    }
-                    // In the list path an m_2 error runs clearCache instead of showing the toast.
-                    // The item path's handler never calls clearCache on error.
-                    if(!(error instanceof m_2))
-                        ToastHelper.showResource(R.string.error_poll_result);
-                    else
-                        clearCache();
-
-                    a_2.a("request error %s", error.getMessage());
-                }
-            }, requestTag, AssistantListResponse.class, params, pollKey);
+            // In the list path an m_2 error runs clearCache instead of showing the toast.
+            assistantService.request(url, this::onListSuccess, new ActionErrorCallback(true),
+                    requestTag, AssistantListResponse.class, params, pollKey);
         }
     }
 
@@ -169,4 +159,33 @@
     @Override
     public void p(int cancelReason, Throwable throwable) {
     }
+
+    /**
+     * Error handling shared by the item and the list request.
+     */
+    private class ActionErrorCallback extends ApiErrorCallback {
+
+        /**
+         * Whether an m_2 error runs clearCache. Fixed when the request is sent, so a later change
+         * of singleItem has no effect on a running request.
+         */
+        private final boolean clearCacheOnM2;
+
+        ActionErrorCallback(boolean clearCacheOnM2) {
+            this.clearCacheOnM2 = clearCacheOnM2;
+        }
+
+        @Override
+        public void onError(u_2 error) {
+            super.onError(error);
+            stopRatingLoading();
+            if (!(error instanceof m_2)) {
+                ToastHelper.showResource(R.string.error_poll_result);
+            } else if (clearCacheOnM2) {
+                clearCache();
+            }
+
+            a_2.a("request error %s", error.getMessage());
+        }
+    }
 }
